When the update download in the "me" tab test goes wrong, the test says almost nothing. A download that never announces a file just ends the wait, and a missing file looks the same as an empty one. A failure should show which update codes were broadcast so far, and which file was checked and its state, so the cause can be read from the test report. What passes today must still pass.

The test waits until downloadedFile() returns something other than null, then asserts that the file at that path has a length above zero. downloadedFile() goes through the recorded broadcasts and looks at the "code" extra of each one with the update action. It skips a missing code, "begin" and "lose", and returns the first other value. So the helper sees exactly the information that explains a failed download and throws it away. The closing assertTrue has no message, and File.length() is 0 both for a file that does not exist and for one that is empty.

Take a run where the service broadcasts "begin" and then "lose". Today downloadedFile() stays null, and the wait ends in whatever AppTestSupport.await raises on a timeout, which probably knows nothing about broadcasts. With the change, the failure reads "No downloaded file was broadcast; update codes so far: [begin, lose]". An empty list means no update broadcast went out at all, and [begin] alone points to a download that started and never finished. As a second example, if the broadcast path is /tmp/a.apk and nothing is there, the bare assertion failure becomes one that names the path with exists=false length=0.

I considered failing as soon as "lose" appears, which would also save the waiting time. But the present search skips "lose" and keeps looking, so a sequence of "begin", "lose" and then a path passes. Failing early would make the test stricter about something it does not claim to check. Only the wording of a failure should change, so I leave the condition alone and add the codes once the wait has already given up.

To report the codes I need the same filter on the update action that downloadedFile() applies. Writing that loop twice would let the message and the condition drift apart, so one helper collects the codes in send order and downloadedFile() picks the path from that list. A broadcast with the right action but no code stays in the list as null: it shows up in the message, and the search still has to skip it as it does now. Broadcasts with other actions are left out, because they never counted towards the path. The list needs two java.util imports.

Around the wait I catch AssertionError and RuntimeException, since I still have to check which of them await uses for a timeout. The original goes in as the cause, so its message and stack trace survive. Any other Error passes through untouched. The wait may also end because the condition itself threw, and the cause keeps that case recognisable too. The length check keeps its bound of more than zero and only gains a message. No new test case is needed; what has to hold is that the existing one passes for the same broadcasts as before.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -170,8 +172,14 @@
         Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
         // The download completes asynchronously; the test waits for a broadcast that carries the
         // file path, then checks the file is non-empty.
-        AppTestSupport.await(() -> downloadedFile() != null);
-        assertTrue(new File(downloadedFile()).length() > 0);
+        try {
+            AppTestSupport.await(() -> downloadedFile() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No downloaded file was broadcast; update codes so far: " + updateCodes(), e);
+        }
+        File apk = new File(downloadedFile());
+        assertTrue("Downloaded file " + apk + " exists=" + apk.exists() + " length=" + apk.length(),
+                apk.length() > 0);
     }
 
     @Test
@@ -194,17 +202,25 @@
 
     /** The path DownloadService broadcast for the finished download, or null so far. */
     private String downloadedFile() {
-        // Walks the broadcasts in send order and returns the first update-action "code" extra that
-        // is neither "begin" nor "lose"; any other value counts as the path. A null result keeps
-        // await polling.
-        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            String code = intent.getStringExtra("code");
-            if ("xhb.app.updata.action".equals(intent.getAction()) && code != null
-                    && !code.equals("begin") && !code.equals("lose")) {
+        // Returns the first update code that is neither "begin" nor "lose"; any other value counts
+        // as the path. A null result keeps await polling.
+        for (String code : updateCodes()) {
+            if (code != null && !code.equals("begin") && !code.equals("lose")) {
                 return code;
             }
         }
         return null;
+    }
+
+    /** The "code" extras of the update-action broadcasts so far, in send order; null where one has none. */
+    private List<String> updateCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("xhb.app.updata.action".equals(intent.getAction())) {
+                codes.add(intent.getStringExtra("code"));
+            }
+        }
+        return codes;
     }
 
     private static Intent nextActivity(Activity activity) {
